A device discovery always runs for its full duration. The callback it returns can be used to stop the radio scan early, but the completion timer still fires later: it stops the scan a second time and calls onDiscoveryComplete long after the caller may have moved on. A caller that already has the device it wants cannot end discovery cleanly. It cannot get the results found so far, and it cannot stop without being called back. Timers still pending when the service is destroyed also fire into a dead service. Callers need a supported way to end a discovery early, with or without its results.

Today discoverBluetoothDevices starts an unfiltered LE scan through mService. It collects each accepted ScanResult's device into a local list. It then posts a delayed runnable on a per-call main-looper Handler. When that runnable fires it stops the scan, sorts the list by signal strength and calls listener.onDiscoveryComplete. The only way that runnable is ever removed is onScanFailed, which calls handler.removeCallbacksAndMessages(null) and reports a BluetoothDiscoveryException instead. The comment above the postDelayed call says so plainly: the timer is the only thing that stops the scan. The returned callback merely "lets a caller stop it sooner with the same object".

Stopping it sooner with that object only stops the radio. Some callers already do this through getBluetoothLEService().stopLeScan(scanCallback) before tearing down or moving on to a connect. The posted runnable is untouched by that. It still runs at the end of the window, calls stopLeScan on a scan that is no longer running, and delivers onDiscoveryComplete to a listener that has stopped caring.

Take the default 4000 ms window and a caller that sees the device it wants after about 1500 ms. It stops the scan and calls connect. Under the present code, at 4000 ms the listener still receives onDiscoveryComplete with whatever was collected. It may try to act on that list a second time while the direct connection attempt is already under way. The caller has no way to say "finish now and give me what you have" either, so it must wait out the remaining 2500 ms or give up the sorted list.

What I want is a public stopDiscovery that takes the ScanCallback the caller already holds, plus a boolean for whether to deliver results. With deliverResults true, the normal completion runs immediately. The scan stops, the devices found so far are sorted, and onDiscoveryComplete fires once, right now. With false, the scan is stopped and the listener is never called. Either way the pending timer is cancelled, so nothing fires later. The method returns true if the discovery was still pending, and false if it had already completed, failed, or been stopped before. That gives callers a cheap way to know whether their listener has been or will be called.

To do that, the service has to find the handler and the runnable belonging to a given callback. I keep a map from ScanCallback to a Pair of that Handler and the completion Runnable. Pair is already imported and used here for the companion listeners. I only need to add HashMap and Map to the imports. The map is keyed on the very object discoverBluetoothDevices returns, so the caller needs nothing new to identify its discovery.

The completion runnable stops being an inline lambda passed to postDelayed. I build it as a named local first, register it in the map together with the handler, and then post it. Its first action is to remove its own entry from pendingDiscoveries. That keeps the map in step whether the runnable runs from the timer or from stopDiscovery. When stopDiscovery runs it directly, the entry has already been removed, so the second removal is a harmless no-op. Reusing the same runnable for the early path means the sorting, logging and listener call are written once. The early-stop result therefore cannot drift from the timed one.

One alternative is to switch to a single shared Handler for all discoveries and keep only the runnable in the map. I am not doing that, because onScanFailed calls removeCallbacksAndMessages(null). On a shared handler that would wipe out every other discovery's timer when one scan fails. Keeping the per-call handler preserves that line exactly as it is. Storing the handler alongside the runnable is the small price for that.

Another alternative is to make the returned callback itself smarter, for example a ScanCallback subclass with a stop method. That would change the static type callers already store and work with. It also would not help callers that go straight to mService. A separate method on the service keeps the return type and all existing call sites as they are.

onScanFailed must also drop its entry. Otherwise a later stopDiscovery on a failed scan would find a stale pair, report true and stop an already-dead scan. Inside the anonymous ScanCallback, this is the callback itself, so pendingDiscoveries.remove(this) next to the existing removeCallbacksAndMessages(null) is enough. After a failure, stopDiscovery returns false and does nothing, which matches the contract that a failed scan reports only the error.

onDestroy gains a pass over the map before unbindService. For every pending discovery it removes the posted runnable from its handler and, if mService is still set, stops that scan. Then it clears the map. Without this, a discovery started shortly before the service is destroyed would still fire its timer afterwards. That timer would call into mService after the binding is gone and notify a listener whose owner is probably gone too. Here I deliberately do not deliver results, because nobody should be called back from a destroyed service.

All of this assumes the main thread. The handlers are on the main looper, so the timer path already runs there. Scan callbacks are normally delivered on the main thread as well, and the surrounding SDK code probably calls discover and stop from UI code. I state in the javadoc that stopDiscovery must be called from the main thread and use a plain HashMap rather than adding locking. With deliverResults true, the listener runs synchronously inside stopDiscovery, on the caller's thread, before the method returns true. Callers should not be surprised by a re-entrant onDiscoveryComplete. The javadoc says that the listener is called right away.

Existing behaviour stays as it is for anyone who does not call the new method. The four-second overload still delegates with TimeUnit.SECONDS.toMillis(4). The timer still stops the scan and reports at durationMillis. A caller that only calls stopLeScan on the returned callback still gets the late onDiscoveryComplete exactly as before. I leave that path alone because callers may depend on it. The two comments that become inaccurate are rewritten: the one saying results reach the listener only after the delay, and the one saying the timer is the only thing that stops the scan.

In the example, with stopDiscovery(callback, true) at 1500 ms, the listener receives the devices collected so far sorted by signal strength at 1500 ms and the call returns true. Nothing happens at 4000 ms, and a second stopDiscovery returns false. With stopDiscovery(callback, false), the scan stops, the listener is never called and the timer is gone.

Tests should pin down several cases. A stopped discovery never calls onDiscoveryComplete after the original duration, with either flag. Stopping with true calls it exactly once with the devices collected so far. A second stop, a stop after the timer fired, and a stop after onScanFailed all return false. Destroying the service with a discovery pending calls neither the listener nor the timer afterwards.

@@ -27,7 +27,9 @@
 import com.welnemex.util.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,10 @@
 
     private CancelableTask connectionAttempt;
     private Pair<DeviceConnectionListener, OnErrorListener> companionDeviceListeners;
+
+    // Discoveries whose completion has not run yet, keyed by the ScanCallback handed back to the
+    // caller, with the per-call handler and the completion posted on it. Main thread only.
+    private final Map<ScanCallback, Pair<Handler, Runnable>> pendingDiscoveries = new HashMap<>();
 
     public class LocalBinder extends Binder {
 
@@ -94,6 +100,14 @@
     @Override // Service
     public void onDestroy() {
         super.onDestroy();
+        // Pending completions would fire after the service is gone, so cancel them and stop their
+        // scans without reporting to the listeners.
+        for (Map.Entry<ScanCallback, Pair<Handler, Runnable>> entry : pendingDiscoveries.entrySet()) {
+            entry.getValue().first.removeCallbacks(entry.getValue().second);
+            if (mService != null)
+                mService.stopLeScan(entry.getKey());
+        }
+        pendingDiscoveries.clear();
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
     }
@@ -218,8 +232,8 @@
 
     public ScanCallback discoverBluetoothDevices(OnDiscoveryListener listener, OnErrorListener errorCallback, long durationMillis) {
 
-        // Filled from binder callbacks and handed to the listener only after the delay, so callers
-        // see one complete, deduplicated list.
+        // Filled from binder callbacks and handed to the listener only when the discovery completes,
+        // after the delay or through stopDiscovery, so callers see one complete, deduplicated list.
         final List<BluetoothDevice> devices = new ArrayList<>();
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -241,6 +255,7 @@
                 // Dropping the pending completion means a failed scan reports only the error,
                 // never onDiscoveryComplete.
                 handler.removeCallbacksAndMessages(null);
+                pendingDiscoveries.remove(this);
                 errorCallback.onError(
                         new BluetoothDiscoveryException(errorCode)
                 );
@@ -251,16 +266,46 @@
         // are kept.
         mService.startLeScan(null, callback);
 
-        // The scan is stopped only by this timer; the returned callback lets a caller stop it
-        // sooner with the same object.
-        handler.postDelayed(() -> {
+        // The scan is stopped by this timer, or sooner by passing the returned callback to
+        // stopDiscovery; either way the completion below runs at most once.
+        final Runnable completion = () -> {
+            pendingDiscoveries.remove(callback);
             Log.d("Variable-SDK", "scan finished");
             mService.stopLeScan(callback);
             mService.sortBySignalStrength(devices);
             listener.onDiscoveryComplete(devices);
-        }, durationMillis);
+        };
+        pendingDiscoveries.put(callback, new Pair<>(handler, completion));
+        handler.postDelayed(completion, durationMillis);
 
         return callback;
+    }
+
+    /**
+     * Stop a discovery started with discoverBluetoothDevices before its duration has elapsed.
+     * The pending completion is cancelled, so the OnDiscoveryListener is never called later.
+     * Must be called from the main thread.
+     *
+     * @param callback       The ScanCallback returned by discoverBluetoothDevices.
+     * @param deliverResults true to stop the scan and hand the devices found so far, sorted by
+     *                       signal strength, to the OnDiscoveryListener right away; false to stop
+     *                       the scan without calling the listener at all.
+     * @return true if the discovery was still pending and has now been stopped, false if it had
+     *         already completed, failed or been stopped before.
+     */
+    public boolean stopDiscovery(ScanCallback callback, boolean deliverResults) {
+        final Pair<Handler, Runnable> pending = pendingDiscoveries.remove(callback);
+        if (pending == null)
+            return false;
+
+        pending.first.removeCallbacks(pending.second);
+        if (deliverResults) {
+            // Same completion the timer would run: stops the scan, sorts and reports now.
+            pending.second.run();
+        } else {
+            mService.stopLeScan(callback);
+        }
+        return true;
     }
 
 
